An announcement is written to the "already shown" record before anyone knows whether it will actually appear. An image announcement whose download fails is still counted as shown. So is an unknown announcement type, or one that breaks because no usable activity is available. A show-once announcement can therefore be lost for good, and a daily one is skipped for the rest of the day, without the user ever seeing it. The record should only be written once a dialog has really been shown. Anything that could not be displayed should stay eligible for the next request.

Today `showAnnouncementDialog` checks that the response has data and an info DTO, then immediately calls `saveAnnouncementInfo(response)`. Only after that does it read the announcement type, cast the helper's activity context to `Activity` and pick a dialog. The existing comments admit the consequence. A type other than 1 or 2 shows nothing but counts as shown, and a type 2 whose image download fails shows nothing but counts as shown too.

Since `canShowAnnouncement` bases its decisions on that record, a premature record has lasting effects. `alreadyShow` is a plain `containsKey` on the id string. `todayAlreadyShow` compares the stored `showTime` with `DateUtils.isToday`.

Take a show-once announcement, frequency type 2 and display type 2, with id 42. Suppose the image download fails on the first launch. At present the map gains the key "42" before the download even starts. On the next launch `alreadyShow(42)` is true, so `canShowAnnouncement` returns false and the announcement is never seen.

With a daily one, frequency type 3, the same failure blocks it until tomorrow. A failure at 10:00 stores a `showTime` that `isToday` accepts for the rest of the day.

There are more ways to hit this than the comments list. The cast `(Activity) UserAppHelper.getInstance().getActivityContext()` runs after the save, so a context that is not an Activity throws a ClassCastException with the record already written. `getImagePath` dereferences `getAnnouncementImgDTO()` without a check, so a type 2 response with no image block fails the same way after saving. In each case the user sees nothing and the announcement is marked as shown.

The fix is to stop recording up front and to record at the points where a dialog has really appeared. For type 1 that means right after `dialog.show()` returns. For type 2 it means inside the download's `onSuccess`, after its `dialog.show()`.

If `show()` throws, the save is never reached, which is the outcome I want. The announcement stays eligible rather than being marked as seen.

I considered keeping the early save and undoing it on failure. That would mean deleting the map entry in every failure branch. It would also be wrong whenever the announcement had been shown before: for a frequency type 1 or 3 announcement, removing the entry would erase a genuine earlier record rather than restoring it. Writing only on success avoids any need to roll back.

To keep the paths readable, I split the method. `showAnnouncementDialog` keeps its public signature and its early null checks. It then resolves an activity, looks up the style and dispatches to one helper for the text dialog and one for the image dialog. An unknown type now just logs that nothing was shown. It still shows nothing, but it no longer writes a record.

Resolving the activity becomes a small helper. It reads `getActivityContext()` into an `Object` and accepts it only if it is an `Activity` that is not finishing. Otherwise it logs and returns null, and `showAnnouncementDialog` returns without showing or recording.

This is a change callers can notice. A non-Activity context used to throw a ClassCastException out of `showAnnouncementDialog`; now the call simply does nothing. A finishing activity used to get a dialog attempt; now nothing is shown and nothing is recorded.

The image path needs two more checks because the download is asynchronous. First, `getImagePath` returns the empty string when `getAnnouncementImgDTO()` is null, and the image helper skips the download when the resolved path is empty, whether the server sent an empty string or null. Second, the activity captured before the download may have started finishing by the time `onSuccess` runs. So `onSuccess` checks `activity.isFinishing()` again and returns without showing or saving if it is. `isFinishing` is available on every API level, so I do not need a version check as I would for `isDestroyed`.

`onFailed` only logs, as before. Its comment changes to say that the announcement stays eligible rather than that it was already recorded.

The record itself is unchanged. It uses the same "announcement_cache" key, the same JSON map keyed by the id string, and the same bean fields, so saved data from earlier versions keeps working.

Several comments become false and need mending. The class header says `showAnnouncementDialog` records the show before building the dialog. The long comment about saving before the type check goes away with the code it described. The `saveAnnouncementInfo` comment should mention that it is now called only after a dialog is on screen. `saveAnnouncementInfo` stays public with the same behaviour, so any other caller gets what it gets today.

To compare a second case: an announcement with display type 5 and frequency type 2. Today the first request records its id and shows nothing, and every later request is refused by `alreadyShow`. Afterwards each request passes `canShowAnnouncement`, logs the unknown type and shows nothing, and the map never gains that id. The visible result is the same, but no misleading record is left behind.

A test should pin down these points. First, a type 2 response whose download reports `onFailed` leaves "announcement_cache" without the id, and a later `canShowAnnouncement` with frequency type 2 still returns true. Second, a successful type 1 show writes the id with a current `showTime`. Third, a context that is not an Activity leaves the cache untouched and throws nothing. Fourth, a response with a null image block or an empty picture path neither downloads nor records.

@@ -3,9 +3,10 @@
  * or, after downloading an image that matches the screen orientation, as an image dialog. Startup
  * calls initInGameFirstSceneLoadEnd, which requests at once if the online config is ready or
  * otherwise waits for it. requestAnnouncement checks the enable flag and fetches the announcement.
- * canShowAnnouncement filters it against a JSON map of earlier shows kept in shared preferences,
- * and showAnnouncementDialog records the show before building the dialog. currentDialog holds the
- * last dialog created, so onConfigChanged can re-lay it out while it is visible.
+ * canShowAnnouncement filters it against a JSON map of earlier shows kept in shared preferences.
+ * A show is recorded in that map only after its dialog has actually been shown, so an
+ * announcement that could not be displayed stays eligible for the next request. currentDialog
+ * holds the last dialog created, so onConfigChanged can re-lay it out while it is visible.
  */
 package apm.bugly;
 
@@ -82,47 +83,107 @@
                 response.getData().getAnnouncementInfoDTO() == null) {
             return;
         }
-        // The record is saved before the type is examined. A type other than 1 or 2 shows nothing,
-        // and a type 2 whose image download fails shows nothing either, yet both still count as
-        // shown for the frequency checks.
-        saveAnnouncementInfo(response);
+        // Nothing is recorded here. Each show path saves the record only after its dialog has been
+        // shown, so an announcement that never reaches the screen still passes the frequency
+        // checks on the next request.
         int type = response.getData().getAnnouncementInfoDTO().getAnnouncementType();
-        // The cast requires the helper's current context to be an Activity. The dialog style is
-        // looked up by resource name, and getIdentifier returns 0 when no such style exists.
-        final Activity activity = (Activity) UserAppHelper.getInstance().getActivityContext();
-        int styleID = activity.getResources()
+        final Activity activity = getShowableActivity();
+        if (activity == null) {
+            log("showAnnouncementDialog---no usable activity, announcement not shown");
+            return;
+        }
+        // The dialog style is looked up by resource name, and getIdentifier returns 0 when no such
+        // style exists.
+        final int styleID = activity.getResources()
                 .getIdentifier("policy_dialog_style", "style", activity.getPackageName());
         if (type == 1) {
-            DialogHelper.prepare();
-            TypeOneAnnouncementDialog dialog = new TypeOneAnnouncementDialog(activity, styleID);
-            currentDialog = dialog;
-            dialog.setData(response);
-            dialog.show();
+            showTextAnnouncement(activity, styleID, response);
         } else if (type == 2) {
-            String imagePath = getImagePath(activity, response);
-            // The image dialog is created only inside the success callback, once the image has a
-            // local path. The id is passed as a string, so id 42 becomes "42".
-            AnnouncementNetwork.downloadImage(activity, imagePath, "" + response.getData().getAnnouncementInfoDTO().getId(), new AnnouncementCallback<String>() {
-                @Override
-                public void onSuccess(String localPath) {
-                    log("onSuccess:" + localPath);
-                    DialogHelper.prepare();
-                    TypeTwoAnnouncementDialog dialog = new TypeTwoAnnouncementDialog(activity, styleID);
-                    currentDialog = dialog;
-                    dialog.setData(response);
-                    dialog.setImagePath(localPath);
-                    dialog.show();
+            showImageAnnouncement(activity, styleID, response);
+        } else {
+            // An unknown type shows nothing and therefore records nothing.
+            log("showAnnouncementDialog---unknown announcementType:" + type + ", announcement not shown");
+        }
+    }
+
+    /**
+     * 显示文字公告弹窗，展示成功后记录展示信息
+     *
+     * @param activity 当前 Activity
+     * @param styleID  弹窗样式
+     * @param response 公告信息响应
+     */
+    private void showTextAnnouncement(Activity activity, int styleID, AnnouncementGetInfoResponse response) {
+        log("showTextAnnouncement");
+        DialogHelper.prepare();
+        TypeOneAnnouncementDialog dialog = new TypeOneAnnouncementDialog(activity, styleID);
+        currentDialog = dialog;
+        dialog.setData(response);
+        dialog.show();
+        // Reached only when show returned normally, so a failed show leaves no record.
+        saveAnnouncementInfo(response);
+    }
+
+    /**
+     * 下载图片并显示图片公告弹窗，展示成功后记录展示信息
+     *
+     * @param activity 当前 Activity
+     * @param styleID  弹窗样式
+     * @param response 公告信息响应
+     */
+    private void showImageAnnouncement(final Activity activity, final int styleID, final AnnouncementGetInfoResponse response) {
+        String imagePath = getImagePath(activity, response);
+        if (TextUtils.isEmpty(imagePath)) {
+            log("showImageAnnouncement---empty image path, announcement not shown");
+            return;
+        }
+        // The image dialog is created only inside the success callback, once the image has a
+        // local path. The id is passed as a string, so id 42 becomes "42".
+        AnnouncementNetwork.downloadImage(activity, imagePath, "" + response.getData().getAnnouncementInfoDTO().getId(), new AnnouncementCallback<String>() {
+            @Override
+            public void onSuccess(String localPath) {
+                log("onSuccess:" + localPath);
+                // The download is asynchronous, so the activity may have started finishing in the
+                // meantime. Then nothing is shown and nothing is recorded.
+                if (activity.isFinishing()) {
+                    log("showImageAnnouncement---activity is finishing, announcement not shown");
+                    return;
                 }
-
-                @Override
-                public void onFailed(String code, String errorMsg) {
-                    // On failure no dialog appears, but the announcement was already recorded as
-                    // shown.
-                    log("onFailed---code:" + code + ",errorMsg:" + errorMsg);
-                }
-            });
-        }
-
+                DialogHelper.prepare();
+                TypeTwoAnnouncementDialog dialog = new TypeTwoAnnouncementDialog(activity, styleID);
+                currentDialog = dialog;
+                dialog.setData(response);
+                dialog.setImagePath(localPath);
+                dialog.show();
+                saveAnnouncementInfo(response);
+            }
+
+            @Override
+            public void onFailed(String code, String errorMsg) {
+                // On failure no dialog appears and nothing is recorded, so the announcement stays
+                // eligible for the next request.
+                log("onFailed---code:" + code + ",errorMsg:" + errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 获取可用于显示弹窗的 Activity
+     *
+     * @return 可用的 Activity，若当前上下文不是 Activity 或正在结束则返回 null
+     */
+    private Activity getShowableActivity() {
+        Object context = UserAppHelper.getInstance().getActivityContext();
+        if (!(context instanceof Activity)) {
+            log("getShowableActivity---context is not an Activity:" + context);
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            log("getShowableActivity---activity is finishing");
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -170,8 +231,9 @@
      */
     public void saveAnnouncementInfo(AnnouncementGetInfoResponse response) {
         log("saveAnnouncementInfo---response:" + response);
-        // The map is keyed by the id string, so showing the same announcement again replaces its
-        // entry and moves showTime forward, which is the value todayAlreadyShow compares.
+        // Called only once a dialog has been shown. The map is keyed by the id string, so showing
+        // the same announcement again replaces its entry and moves showTime forward, which is the
+        // value todayAlreadyShow compares.
         AnnouncementCacheBean cacheBean = new AnnouncementCacheBean();
         int id = response.getData().getAnnouncementInfoDTO().getId();
         cacheBean.setId(id);
@@ -303,6 +365,12 @@
     private String getImagePath(Activity activity, AnnouncementGetInfoResponse response) {
         log("getImagePath");
         String imagePath = "";
+        // Without image information there is nothing to download, and the empty result keeps the
+        // announcement from being shown or recorded.
+        if (response.getData().getAnnouncementInfoDTO().getAnnouncementImgDTO() == null) {
+            log("getImagePath---no image info");
+            return imagePath;
+        }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // A square screen counts as vertical because of the <= comparison. For example, 1080 by
         // 2340 picks the vertical picture.
